The code that prepares the list of users for binding to a door-lock user fills in a shared user's entry and the signed-in account's own entry with two separate copies of the same steps. The fixed group ids and the all-areas region are spelled out as raw values in several spots, while the named group keys the class declares go unused. A rule changed in one copy can easily be missed in the other. Please make each shared rule and fixed value live in one place. The groups, entries, regions and texts handed to the screen must stay exactly as they are.

The presenter builds one kind of object, a UserPermission, along two paths. parseGroupData fills it from a shared user, and addMe fills it from the signed-in account. Both create the object, set the user id, compare that id with mNickname to decide whether to set userLock, set the name, avatar and phone, and call setLock(true). The statements come in a slightly different order in the two methods, which hides the fact that they are the same rule written twice.

The copy that matters most is the comparison with mNickname, because it marks the entry matching the value held there. If that rule ever changes, say to compare against something else, a maintainer who updates only the shared-user path leaves the account's own entry behaving differently. Nothing at compile time would point that out. The present results are correct, so this is about maintenance cost and not a malfunction.

The fixed values have a similar problem. The string "-1" is the default group id in parseGroupData, and it is also the work room entry that stands for every area. The string "-2" is written twice in addMe, once for the group and once for the map key, and the two must agree. Meanwhile NO_GROUP_KEY and ME_GROUP_KEY sit below addMe as instance fields holding exactly these group values, and the literals bypass them. I want them declared once at the top as static constants and actually used.

The two meanings of "-1" deserve separate names. A group id of "-1" means the user has no group, while a room entry of "-1" means all rooms. They happen to be equal, but using NO_GROUP_KEY in the room check would read as nonsense and would tie two unrelated conventions together. So I add ALL_ROOMS_KEY for the room side, and a small allRooms method that builds the region with the "全部区域" label, since that constructor call is also duplicated.

For the entry itself I go with a private newPermission method taking the id, display name, avatar and phone. It returns an entry with everything the two paths have in common. The alternative is one method that accepts the source object, but SharedUserInfo and UserInfo are different types here, and I would need an adapter or an overload per type, which brings the duplication back. Four strings are short enough to pass directly, and their order follows the order of the setters.

Two things stay with the callers on purpose. enableShare is set only for shared users, and the comment in addMe states that no value is set on the own entry, so putting it in the common method would add a call that does not happen now. The display name rule also differs: a shared user with a null or empty nickname gets the phone number, whereas the own account passes its nickname through untouched. I resolve the fallback in parseGroupData before calling newPermission, so an own account with an empty nickname still shows an empty name.

It is tempting to go further and share the code that registers a group too. parseGroupData adds a list and a UserGroup only when the map has no list for that id, while addMe always adds its group and always puts its list under "-2". If a shared user ever came back with group id "-2", the present code would replace that list with the own-account list, and a common lookup would merge them instead. That is probably never seen in practice, but it is a different result, so addMe keeps its own registration and only swaps the literals for ME_GROUP_KEY.

Take a shared user with id "u7", an empty nickname and phone "555", while mNickname is "u7". Today the id comparison matches and userLock is set to true, the empty nickname takes the first branch, and the name becomes "555". Afterwards userName starts as "", is replaced by "555", and newPermission receives "u7" and "555", finds the same match and sets the same userLock. With mNickname "u8" neither form calls setUserLock at all, because I keep the if instead of passing the comparison result to the setter.

For rooms, a work room list of "-1" followed by "12" yields a single all-areas region today, because only the first entry is checked. It still does, since the check compares the same first entry with ALL_ROOMS_KEY and allRooms supplies the same id, label and null icon. The own account gets that same region through the same method.

The authority test is repeated as well: the check that deviceUserInfo and its authority are both non-null stands once before enableShare and again in front of the work rooms. I evaluate it once into a local boolean, hasAuthority, and use it in both conditions. Short-circuiting still protects the later calls, so a user without device data gets enableShare false and an empty region list, as now. I keep the explicit if and else around enableShare because it reads clearly and its comment still fits.

One comment becomes untrue along the way. The description of mNickname says it is compared in parseGroupData and addMe, and after this the comparison happens in newPermission, so the wording has to follow. The remark in addMe about the all-areas region and the missing enableShare value remains accurate. Nothing public moves: ChooseUserActivity creates the presenter and calls init, toBindUser and destroy, and none of those signatures is affected.

A test worth having would feed one shared user with a nickname, one without, and one whose id equals the nickname value, then inspect what the view receives. It should pin the name fallback, userLock on only the matching entry, and the all-areas region for both a "-1" work room list and the own account. A further case with an own account whose nickname is empty would guard the one naming difference most likely to be lost when somebody next tidies these two paths.

@@ -44,6 +44,16 @@
  */
 public class ChooseUserMainPresenter extends BaseHomePresenter implements ChooseUserContract.Presenter {
 
+    /**
+     * Fixed group ids: users without a group, and the own account.
+     */
+    private static final String NO_GROUP_KEY = "-1";
+    private static final String ME_GROUP_KEY = "-2";
+    /**
+     * Work room entry that stands for every area.
+     */
+    private static final String ALL_ROOMS_KEY = "-1";
+
     private final ChooseUserContract.View mView;
     private final UserService mUserService;
     private final DomainService mDomainService;
@@ -66,7 +76,7 @@
      */
     private LinkedHashMap<String, List<UserPermission>> mPermissionMap;
     /**
-     * Compared against each user id in parseGroupData and addMe; a match sets userLock on that
+     * Compared against each user id in newPermission; a match sets userLock on that
      * user's entry.
      */
     private String mNickname;
@@ -155,7 +165,7 @@
 
     private void parseGroupData(SharedUsersResp.SharedUserInfo info) {
         //给一个默认的用户组
-        String gid = "-1";
+        String gid = NO_GROUP_KEY;
         String gname = "未分组";
         List<SharedUsersResp.UserGroupInfo> userGroupInfos;
         List<UserPermission> list = null;
@@ -177,23 +187,16 @@
             mPermissionMap.put(gid, list);
             mGroupList.add(new UserGroup(gid, gname));
         }
-        UserPermission permission = new UserPermission();
-        permission.setUserId(info.getId());
-        if (info.getId().equals(mNickname)) {
-            permission.setUserLock(true);
-        }
         // A missing or empty nickname falls back to the phone number as the display name.
-        if (info.getNickName() == null || info.getNickName().equals("")) {
-            permission.setUserName(info.getPhoneNum());
-        } else {
-            permission.setUserName(info.getNickName());
-        }
-        permission.setAvatarUrl(info.getProfileImageUrl());
-        permission.setPhone(info.getPhoneNum());
-        permission.setLock(true);
+        String userName = info.getNickName();
+        if (userName == null || userName.equals("")) {
+            userName = info.getPhoneNum();
+        }
+        UserPermission permission = newPermission(info.getId(), userName, info.getProfileImageUrl(), info.getPhoneNum());
+        boolean hasAuthority = deviceUserInfo != null && deviceUserInfo.getAuthority() != null;
         // enableShare mirrors the authority's access permission; without authority data it is
         // false.
-        if (deviceUserInfo != null && deviceUserInfo.getAuthority() != null) {
+        if (hasAuthority) {
             permission.setEnableShare(deviceUserInfo.getAuthority().isAccessPermission());
         } else {
             permission.setEnableShare(false);
@@ -201,13 +204,13 @@
 
         //将用户的区域名取出 然后包装成对象
         List<UserRegion> userRegions = new ArrayList<>();
-        if (deviceUserInfo != null && deviceUserInfo.getAuthority() != null
-                && deviceUserInfo.getAuthority().getWorkRooms() != null && !deviceUserInfo.getAuthority().getWorkRooms().isEmpty()) {
+        if (hasAuthority && deviceUserInfo.getAuthority().getWorkRooms() != null
+                && !deviceUserInfo.getAuthority().getWorkRooms().isEmpty()) {
             List<String> roomStrings = deviceUserInfo.getAuthority().getWorkRooms();
             // A first entry of "-1" means every area: one "全部区域" region stands for the whole list
             // and any further entries are ignored.
-            if (roomStrings.get(0).equals("-1")) {
-                userRegions.add(new UserRegion("-1", "全部区域", null));
+            if (roomStrings.get(0).equals(ALL_ROOMS_KEY)) {
+                userRegions.add(allRooms());
             } else {
                 for (String roomString : roomStrings) {
                     // Ids missing from mRoomMap are dropped, so a user whose rooms are all unknown
@@ -227,32 +230,42 @@
     private void addMe() {
         List<UserPermission> list = new ArrayList<>();
         //将自己加入固定组中
-        mGroupList.add(new UserGroup("-2", "自己"));
+        mGroupList.add(new UserGroup(ME_GROUP_KEY, "自己"));
 
         // The account's own entry always gets the all-areas region, and no enableShare value is
         // set on it here.
         UserInfo local = mDomainService.loadUserInfo();
-        UserPermission permission = new UserPermission();
-        permission.setUserId(local.getId());
-        if (local.getId().equals(mNickname)) {
-            permission.setUserLock(true);
-        }
-        permission.setUserName(local.getNickName());
-        permission.setLock(true);
-        permission.setAvatarUrl(local.getProfileImageUrl());
-        permission.setPhone(local.getPhoneNum());
+        UserPermission permission = newPermission(local.getId(), local.getNickName(), local.getProfileImageUrl(), local.getPhoneNum());
 
         List<UserRegion> userRegions = new ArrayList<>();
-        userRegions.add(new UserRegion("-1", "全部区域", null));
+        userRegions.add(allRooms());
         permission.setRooms(userRegions);
         list.add(permission);
         // Stored under the same "-2" id as the group added above, keeping mGroupList and
         // mPermissionMap in step.
-        mPermissionMap.put("-2", list);
-    }
-
-    private final String NO_GROUP_KEY = "-1";
-    private final String ME_GROUP_KEY = "-2";
+        mPermissionMap.put(ME_GROUP_KEY, list);
+    }
+
+    /**
+     * Builds the part of an entry that shared users and the own account have in common. Regions
+     * and enableShare are left to the caller.
+     */
+    private UserPermission newPermission(String userId, String userName, String avatarUrl, String phone) {
+        UserPermission permission = new UserPermission();
+        permission.setUserId(userId);
+        if (userId.equals(mNickname)) {
+            permission.setUserLock(true);
+        }
+        permission.setUserName(userName);
+        permission.setAvatarUrl(avatarUrl);
+        permission.setPhone(phone);
+        permission.setLock(true);
+        return permission;
+    }
+
+    private UserRegion allRooms() {
+        return new UserRegion(ALL_ROOMS_KEY, "全部区域", null);
+    }
 
     @Override
     public void toBindUser(UserPermission lastClick) {
